The option cards in the billing settings card keep their remembered state by position, not by option. When the options map comes back in a different order, a focus flag stays at its index and moves to the wrong option. The wrong card is then drawn enlarged with the heavy accent border. Each card's remembered state should follow its own billing period across reorders.

In the variant 0 branch, every entry of optionValues produces one OutlinedButton inside a single replace group that spans the whole loop. Inside that group, each card remembers a MutableState focus flag, a StateSetterCallback wrapping it, a click action and a composable lambda. Compose matches these slots by the order in which they are visited. The comment above the focus flag already says that after a reorder, a flag stays with the card at that index and not with the option. So this is a known gap, not a guess.

It shows up in what the user sees. Take two options A and B, where B is focused and A is selectedOption. Today the second card's flag is true, so B is drawn at scale 1.03 with a width 2 accent border, and A has a width 1 accent border. If the next composition gets the map as B then A, the second slot still holds true, so A is now drawn at 1.03 with width 2. B reads the first slot's false flag and falls back to the width 1 surface border. The highlight jumps to an option the user never focused. The click action is also rebuilt on every reorder, because composer.changed(option.ordinal()) sees a different ordinal in each position.

The fix is to give each card its own region of the slot table, keyed by the option itself. I open a movable group with composer.startMovableGroup and the option as its data key just before the focus flag's replace group. I close it with composer.endMovableGroup right after the OutlinedButton call, so the focus flag, the callback, the click action and the content lambda all sit inside it. This is what a key block does in Compose. A movable group, unlike another replace group with a fixed key, lets the runtime find and move existing slots when the data key shows up at a different position. I keep the outer replace group around the loop, because it still gives the cards as a whole a region whose size can vary. The iteration order, the border rules and what OutlinedButton receives all stay as they are.

Edge cases: keys of a Map are unique, so no two movable groups in one pass share a data key. BillingPeriod values compare by equals, which is what the runtime's key comparison needs. An option that leaves the map drops its group and state. One that comes back later starts with the flag false again. The empty map still breaks before any group is opened, so opens and closes stay balanced. The StateSetterCallback comment needs adjusting, because "built once" now means once per option's group. I also replace the comment on positional matching, since it would otherwise be false.

A test should compose the card with two options, give focus to the second, and then recompose with the map reordered. It should check that the enlarged, width 2 accent card is still the focused option and that the other option shows its unfocused border. A second check should confirm that a reorder alone does not create a new click action for an option.

@@ -248,10 +248,13 @@
                             // CurrencyOptionButton.
                             double value = ((Number) entry.getValue()).doubleValue();
                             RoundedCornerShape shape = RoundedShapes.RoundedCornerShape(spacing);
-                            // Each card remembers a focus flag that starts false. The remembered
-                            // slots are matched by position in the loop, so after the map is
-                            // reordered a flag stays with the card at that index, not with the
-                            // option.
+                            // Everything a card remembers lives in a movable group keyed by its
+                            // option, so the slots follow the option rather than its position in
+                            // the loop. When optionValues is reordered, a card keeps its own focus
+                            // flag and click action. A card whose option leaves the map drops its
+                            // state, and a card for a newly added option starts fresh.
+                            composer.startMovableGroup(-1217438210, option);
+                            // Each card remembers a focus flag that starts false.
                             composer.startReplaceGroup(1849434622);
                             Object focusedState = composer.rememberedValue();
                             Object empty = Composer.Companion.getEmpty();
@@ -265,8 +268,9 @@
                             // focus handling and scaling are added.
                             Modifier clipped = ClipKt.clip(PaddingModifiers.padding(modifier, 0.0F, 8, 1),
                                     shape);
-                            // The StateSetterCallback is built once and never rebuilt. This holds
-                            // because the focused state it wraps is also created once.
+                            // The StateSetterCallback is built once per option and never rebuilt.
+                            // This holds because the focused state it wraps is created once in the
+                            // same option's group.
                             composer.startReplaceGroup(5004770);
                             Object focusCallback = composer.rememberedValue();
                             if (focusCallback == empty) {
@@ -318,6 +322,9 @@
                                             new CurrencyOptionButton(option, value, optionLabels, this.optionDescriptions),
                                             composer),
                                     composer, 805306368, 420);
+                            // Closes the movable group opened for this option, so the card's
+                            // remembered slots stay together when the options are reordered.
+                            composer.endMovableGroup();
                         }
                         // Pairs with composer.startReplaceGroup(1329937972) before the loop, so keep both when
                         // moving the loop.
